When the chat home screen loads the profile although one is already held, for example after the screen is recreated, both friend entries stay dead until the load ends. On a slow network this blocks screens that already have what they need. Keep the entries usable in that case.

`initData` sets `isEnabled = false` on both entries every time it runs, and the success callback enables them again only after `queryWlUserInfo()` delivers. That makes sense on a first load, when `mSharedViewModel.userinfo` is null and the friend screens would have no profile to read. It ignores the case where `userinfo` already has a value when `initData` starts. This probably happens when the activity is recreated and the shared view model survives, or when the user opens the chat home again.

The reason given for disabling the entries is that a tap must not start a second load while one is pending. A tap starts a load only while `userinfo` is null, so with a held profile there is nothing to prevent: the tap simply opens its screen. The right condition is therefore whether a profile is held at the moment the load begins. I could skip the load entirely when a profile exists, but then a changed profile would no longer be picked up on opening the screen. I prefer to keep the refresh and only stop it from blocking the entries.

With `userinfo` null, both entries get `isEnabled = false` today and still do afterwards, so the first load and a retry after a failure behave as before. With a held profile and a request that takes ten seconds, the entries are dead for those ten seconds today; afterwards they get `isEnabled = true` at once, and the new profile replaces the old value when it arrives. A friend screen opened in the meantime probably reads the held profile, which is the one an earlier load delivered.

The success callback can stay as it is, because enabling an enabled view changes nothing. The header comment says that both entries are disabled while the load runs, so it has to state the condition. A test should hold the repository's answer back and check the entries in both states: disabled with a null `userinfo`, enabled with a set one, and `queryWlUserInfo()` called once in each.

@@ -1,9 +1,10 @@
 /*
  * Sets up the chat home screen. initView wires the toolbar and the two entries, and adds
  * MeFragment to the container unless one is already there. initData loads the profile through
- * WlUserRepository and disables both entries while the load runs. A tap made while userinfo is
- * still null starts another load instead of opening a screen, so the friend screens are reached
- * only once the shared view model holds a profile.
+ * WlUserRepository. If no profile is held yet, both entries are disabled while the load runs; a
+ * profile held from an earlier load keeps them enabled while it is refreshed. A tap made while
+ * userinfo is still null starts another load instead of opening a screen, so the friend screens
+ * are reached only once the shared view model holds a profile.
  */
 package com.briderix.pie.mchat.ui.activity
 
@@ -57,9 +58,12 @@
         // The add-friend and friend-request screens read the profile, so they open once it is here;
         // if loading fails, tapping an entry loads it again.
         val entries = listOf<View>(findViewById(R.id.mc_entry_new_friend), findViewById(R.id.mc_entry_add_friend))
-        // The entries are disabled before subscribing, so a tap cannot start a second load while
-        // this one is pending.
-        entries.forEach { it.isEnabled = false }
+        // Without a profile the entries are disabled before subscribing, so a tap cannot start a
+        // second load while this one is pending. A profile that the shared view model already
+        // holds is enough for both screens, so the entries then stay usable during the refresh:
+        // a tap opens its screen and starts no load.
+        val hasProfile = mSharedViewModel.userinfo.value != null
+        entries.forEach { it.isEnabled = hasProfile }
         userRepository.queryWlUserInfo().subscribe({
             mSharedViewModel.userinfo.value = it
             entries.forEach { entry -> entry.isEnabled = true }
